The progress dialog always hides the icon in its title row. An application that sets an icon on the dialog before showing it sees no icon and gets no hint why. Applications should be able to ask for the icon to be shown beside the title, and to query that choice. It should look deliberate: the title row keeps its left inset, and a dialog without an icon shows no empty gap even when the icon was asked for. Dialogs that do not ask must look exactly as they do today. The choice only needs to be honoured when made before the dialog is first shown.

During onCreate the title row `t` gets the palette background, and then its child 0 is set to `View.GONE` with no condition around it. In the platform's alert layout that child is the icon view, so whatever icon an application has given the dialog disappears at this point. The icon methods are inherited and still accept a value, which makes the result confusing: the call succeeds and nothing appears. Nothing in the class lets a caller say that the icon is wanted.

Simply dropping the hiding call would be the smallest fix, but it would alter dialogs whose authors have set an icon and grown used to the plain title. It therefore has to be a choice that is off by default. A boolean field that starts as false gives that, and every dialog that never touches it still takes the path that hides the icon and pads the title by 30, 16, 20 and 16.

I prefer a setter to another constructor parameter. The factory method that hands out this dialog builds it from a context alone, so a constructor argument would be out of reach for anyone obtaining the dialog that way. With `setTitleIconShown` they can take the dialog from the factory, set the icon, ask for it to be shown and then show the dialog. The matching `isTitleIconShown` reports the request, not whether an icon actually ended up on screen, and its comment should say so.

Asking for the icon must not mean forcing it visible. The superclass builds the title before this restyling runs, and it probably hides the icon view itself when no icon has been set. If I set the view to visible, such a dialog could get a blank slot before its title. So I read the visibility the superclass has left and treat the icon as present only when it is requested and already visible. In every other case the view is hidden as now.

Spacing needs attention too. The title currently carries the whole left inset as its own padding. With an icon in front, that would put the icon against the row's edge and leave a wide hole before the text. The inset should move to the left of the row, and the title should keep only a small gap. I pad the row and not the icon view, because some platform layouts probably give the icon a fixed size, and padding inside it would then squeeze the image. The row's other three paddings are read back and passed through unchanged.

At density 1.5, `scale(30)` is 45.5 truncated to 45, `scale(16)` is 24 and `scale(20)` is 30. Take a dialog with an icon set. Today the icon is gone and the title is padded 45, 24, 30, 24. Under the new lines the same dialog gives the same result unless it asks for the icon. If it does ask, the icon stays visible, the row gets 45 pixels of left padding, and the title is padded 15, 24, 30, 24. If it asks but the superclass has hidden the icon view, the outcome is again the hidden icon with 45 on the left of the title.

Timing is the one limit worth documenting. The restyling happens once, in onCreate, so a request made after the dialog has first been shown changes the field but not the layout. Supporting a later switch would mean holding on to the views and undoing the row padding, which is more machinery than a deprecated dialog deserves. The setter's comment states that it has to be called before the first show.

A test should pin down three cases after creation: an icon without the request, an icon with it, and the request without an icon. The first and third should have child 0 hidden and the full left padding on the title. The second should have child 0 visible, the inset on the row and the smaller gap on the title. The second case also ought to be looked at on the oldest and newest supported platform levels, since the row's layout comes from the platform.

@@ -21,7 +21,8 @@
 import com.sap.maf.uicontrols.MAFUIFactory;
 
 /**
- * MAFProgressDialog is a progress dialog styled with the colors of the MAF color palette.
+ * MAFProgressDialog is a progress dialog styled with the colors of the MAF color palette. The icon
+ * in the title row is hidden unless it is requested with {@link #setTitleIconShown(boolean)}.
  * 
  * @deprecated The MAFProgressDialog is deprecated.
  */
@@ -29,6 +30,11 @@
 public class MAFProgressDialog extends ProgressDialog {
 
   private final float density;
+
+  /**
+   * Whether an icon set on the dialog is kept in the title row; read once, in onCreate.
+   */
+  private boolean titleIconShown = false;
 
   /**
    * Creates a MAFProgressDialog with the given context.
@@ -84,6 +90,27 @@
     return (int) ((i) * density + 0.5f);
   }
 
+  /**
+   * Sets whether the icon of the dialog is shown beside the title. It is hidden by default. A
+   * dialog that has no icon looks the same either way.
+   * 
+   * The title row is styled only once, so this must be called before the dialog is first shown.
+   * 
+   * @param shown true to show the icon, false to hide it
+   */
+  public void setTitleIconShown(boolean shown) {
+    titleIconShown = shown;
+  }
+
+  /**
+   * Returns whether the icon was requested, even if the dialog has no icon to show.
+   * 
+   * @return true if the icon of the dialog is to be shown beside the title
+   */
+  public boolean isTitleIconShown() {
+    return titleIconShown;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must run first, because the message view and the decor tree looked up below exist only after
@@ -120,13 +147,22 @@
     ViewGroup t = (ViewGroup) mContent.getChildAt(0);
     t.setBackgroundColor(pal.getDialog_BackgroundColor("Default"));
 
-    t.getChildAt(0).setVisibility(View.GONE);
+    // Child 0 of the title row is the icon. It is never forced visible, so an icon view that the
+    // superclass has hidden leaves no gap.
+    View icon = t.getChildAt(0);
+    boolean iconInTitle = titleIconShown && icon.getVisibility() == View.VISIBLE;
+    if (iconInTitle) {
+      // The row takes over the left inset; padding the icon view itself could shrink the image.
+      t.setPadding(scale(30), t.getPaddingTop(), t.getPaddingRight(), t.getPaddingBottom());
+    } else {
+      icon.setVisibility(View.GONE);
+    }
     // Child 1 of the title row must be a TextView; whether its text is empty later picks the
     // button bar color.
     TextView tv = (TextView) t.getChildAt(1);
     tv.setTextColor(pal.getDialog_TitleTextColor("Default"));
     tv.setTextSize(22);
-    t.getChildAt(1).setPadding(scale(30), scale(16), scale(20), scale(16));
+    t.getChildAt(1).setPadding(scale(iconInTitle ? 10 : 30), scale(16), scale(20), scale(16));
 
     ViewGroup d = (ViewGroup) mFrame.getChildAt(1);
     d.setPadding(scale(18), 0, scale(18), 0);
